The record date on this state-judgment entity is shared with whoever sets or reads it. A caller that changes its Date after calling the setter, or changes the Date the getter returned, silently rewrites the entity. That also breaks equals and hashCode while the entity sits in a map or set. A java.sql.Timestamp passed in makes equals asymmetric against an entity holding a plain Date for the same instant, and makes toString print the Timestamp format. The entity should own its date outright, compare symmetrically, and print it as a plain Date.

Today the recodedate field is a java.util.Date that setRecodedate stores by reference and getRecodedate hands back by reference. The comments on both methods admit this openly. The setter's comment says later changes made by the caller show through, and the getter's says a caller that mutates the result alters the entity's state. The field comment adds that mutating the Date in place changes the results of equals and hashCode. So the hazard is documented but not handled, and this entity is exactly the kind of object that gets collected and keyed. RecommenmainsService, for instance, puts these records into a map by their wtid.

The first edge case is plain aliasing. Suppose a caller builds a Date at 1000 ms, passes it to setRecodedate, and then reuses that same Date object for the next row by calling setTime(2000L). The entity now reports 2000 from getRecodedate().getTime(), and its hashCode has moved with it. If it was already in a HashSet, it is now in the wrong bucket and can no longer be found. The same thing happens in reverse when code mutates the Date it got from the getter. Statejudgmentrecord2sService copies vo.getRecodedate() straight into the entity, so the entity and the value object probably end up sharing one Date today.

The second edge case is subtler and is the one the equals comment glosses over. java.sql.Timestamp extends Date but overrides equals(Object) so that it only ever matches another Timestamp. Take two entities that agree on every field. One was given new Timestamp(1000L) and the other new Date(1000L). Under the present lines, calling equals on the Timestamp-holding entity asks Timestamp.equals(Date), which returns false. The other direction asks Date.equals(Timestamp), which compares getTime and returns true. equals on this entity is therefore not symmetric, even though the class header promises a consistent equals and hashCode pair. toString also changes shape, because it prints the field through string concatenation and so gets Timestamp's own text form instead of Date's.

The cause of both problems is the same. The entity never takes ownership of the value. So I want a single place that turns any incoming Date into a fresh plain java.util.Date at the same millisecond. Both accessors go through it. I am adding a small private static helper, copyDate, that returns null for null and otherwise new Date(source.getTime()). The setter stores copyDate of its argument and the getter returns copyDate of the field.

Because the copy is always built with the Date constructor, any subclass is flattened to its instant. A Timestamp's nanosecond part beyond the millisecond already reported by getTime is dropped, and the subclass's own equals never takes part in a comparison again. After that, the entity can compare by time alone.

I considered copying only in the setter, since that already closes the Timestamp asymmetry and the caller-side aliasing. But the getter comment describes the other half of the leak, and a reader who gets the Date and adjusts it for display would still corrupt the entity. Copying in both directions is the only way the three comments about mutability can honestly be replaced with a guarantee.

I also considered switching the field to an immutable type such as Instant or LocalDateTime. That would change the public accessor types that Statejudgmentrecord2sService and the MyBatis-Plus mapping both rely on. The column type handling for RECODEDATE would probably change too. So keeping Date in the signature and copying is the compatible choice.

equals and hashCode keep calling getRecodedate(), as they do for every other field, so a subclass that overrides the getter still participates the same way. The only cost is one short-lived Date allocation per call. I am leaving them on the getter rather than reaching for the field directly, because the file consistently reads through getters in equals, hashCode and toString. Changing that for one field would be an unrelated behavioural difference.

With the copy in place, both sides of the recodedate comparison in equals are always plain Dates. The labeled recodedateCheck block therefore now gives a symmetric answer. The same example of a Timestamp at 1000 ms against a Date at 1000 ms yields true in both directions. In the aliasing example, after the caller's setTime(2000L), the entity still reports 1000 and its hashCode is unchanged.

Several comments become false or incomplete and need mending. The class header says every field is mutable and must not change while the object is a hash key; that still holds for the fields in general, but the date can now only change through the setter, and I say so. The field comment should describe the ownership instead of the hazard. The getter and setter comments currently state the opposite of what they will do. The comment above the recodedate check in equals should mention why the comparison is symmetric. The comment in toString says the date uses Date.toString, which becomes strictly true even for a Timestamp input, and is worth stating.

Null must keep working exactly as now. Statejudgmentrecord2sService may pass a null date from the value object. copyDate returns null for null, so the field stays null, equals still matches null only against null, and hashCode still folds in 43 for it. Rows read by MyBatis-Plus go through the setter, which probably just means one extra copy per row. Writes read the value back through the getter or the field, and both give the same instant, so nothing stored in the RECODEDATE column changes.

A test should pin down a few things. Mutating the Date passed to setRecodedate afterwards leaves getRecodedate().getTime() and hashCode unchanged, and likewise for mutating the Date the getter returned. Two otherwise identical entities holding new Timestamp(1000L) and new Date(1000L) are equal in both directions and hash alike. getRecodedate() returns an object whose class is exactly java.util.Date. Setting null yields null from the getter and the same hashCode as before. Two successive getRecodedate() calls return equal but distinct objects.

@@ -4,7 +4,9 @@
  * written only through plain getters and setters that add no checks. equals and hashCode both
  * cover all eleven fields, in the same order, on top of the superclass's own equals and hashCode,
  * so objects that compare equal also hash alike. Every field is mutable and feeds hashCode, so an
- * instance must not be changed while it is a key in a hash-based map or set.
+ * instance must not be changed while it is a key in a hash-based map or set. The record date is the
+ * one exception to the plain accessors: it is copied on the way in and on the way out, so it can
+ * only change through its setter and never through a Date object held elsewhere.
  */
 package com.ralmero.healthmodel.model.auto;
 
@@ -39,8 +41,10 @@
     @TableField("STATEJUDGMENT")
     private String statejudgment;
     /**
-     * java.util.Date is mutable, so changing this object in place after it is stored changes the
-     * results of equals and hashCode.
+     * Always a private plain java.util.Date owned by this entity, or null. java.util.Date is
+     * mutable, so the setter and getter copy it; no outside reference can change it in place, and a
+     * java.sql.Timestamp or other subclass handed in is kept only as its millisecond instant, which
+     * keeps equals symmetric and hashCode stable.
      */
     @TableField("RECODEDATE")
     private Date recodedate;
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it alters this entity's
-     * state.
+     * Returns a fresh copy of the stored Date, or null when none is set, so a caller that mutates
+     * the result leaves this entity's state, and therefore its equals and hashCode, untouched.
      */
     public Date getRecodedate() {
-        return recodedate;
+        return copyDate(recodedate);
     }
 
     public Double getScore() {
@@ -126,11 +130,25 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than copying it, so later changes made by the
-     * caller show through here.
+     * Stores a copy of the caller's Date rather than the reference itself, so later changes made by
+     * the caller do not show through here. A java.sql.Timestamp or other Date subclass is stored as
+     * a plain Date at the same millisecond; null is stored as null.
      */
     public void setRecodedate(Date recodedate) {
-        this.recodedate = recodedate;
+        this.recodedate = copyDate(recodedate);
+    }
+
+    /**
+     * Copies a Date into a new plain java.util.Date at the same millisecond, or returns null for
+     * null. A java.sql.Timestamp or other subclass is flattened to the instant reported by getTime,
+     * so any sub-millisecond nanos are dropped and the subclass's own equals no longer takes part
+     * in comparisons.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     /**
@@ -165,7 +183,7 @@
     public String toString() {
         // Builds the text through the getters, so a subclass overriding a getter changes the
         // output; null fields print as null and the date uses Date.toString in the default time
-        // zone.
+        // zone, even when a Timestamp was passed to the setter, since only a plain Date is kept.
         return "Statejudgmentrecord2(id=" + this.getId() + ", wpid=" + this.getWpid() + ", wtid=" + this.getWtid() + ", statejudgment=" + this.getStatejudgment() + ", recodedate=" + this.getRecodedate() + ", score=" + this.getScore() + ", formula=" + this.getFormula() + ", part1=" + this.getPart1() + ", part2=" + this.getPart2() + ", part3=" + this.getPart3() + ", mark=" + this.getMark() + ")";
     }
 
@@ -245,7 +263,9 @@
                 }
 
                 // Date.equals compares millisecond timestamps, so two separately built Dates at
-                // the same instant match.
+                // the same instant match. Both sides are always plain Dates because the setter and
+                // getter copy, so a Timestamp given to one entity and a Date to the other still
+                // compare the same way in both directions.
                 recodedateCheck: {
                     Object this$recodedate = this.getRecodedate();
                     Object other$recodedate = other.getRecodedate();
